An asset's tags can only be added to; there is no way to take a tag off before putting the asset. Callers that need to retag an asset must edit the returned list by hand. Removing tags should take the same comma-separated form that adding does.

Today `addTags` takes one string, splits it on commas, trims each piece, skips empty pieces, and appends any tag the asset does not already have. The asset has no matching way to drop tags. The only route is to change the list returned by `getTags` directly, and then the caller has to repeat the splitting and trimming itself. Like every other change on the asset, a removal would stay local until the session puts it. The session probably rebuilds the tag list from `getTags` when it sends the asset, so taking a tag out of that list should be enough for it to disappear on the server.

I want removal to read tags exactly the way addition does. That way "a, b" means the same tags in both calls. The splitting now sits inline in `addTags`, so I am moving it into one private helper that returns the trimmed, non-empty pieces, or an empty list for null. Both methods will use it. Copying the loop into a second method is the obvious alternative, but the two copies could drift apart, and a tag that could be added might then fail to be removed.

The new `removeTags` just takes the split pieces out with `removeAll`. A tag the asset does not have is ignored, and null removes nothing, which matches how `addTags` handles null. `addTags` keeps its current behaviour. It still checks the asset's own list before each append, so "x,x" adds one "x", and an existing tag is not added twice. No caller changes. Tests should cover these cases: removing "a, b" from tags [a, b, c] leaves [c]; removing "z" leaves the list unchanged; removing null or " , " leaves it unchanged; adding " a ,, a" to an empty asset still gives [a].

For example, with tags [red, blue], a caller today can only write `getTags().remove("blue")`, and that works only if they already trimmed the string. With the new method, `removeTags(" blue , green")` leaves [red]. The stray spaces are trimmed away, and "green", which the asset never had, is ignored.

@@ -115,16 +115,18 @@
 	 * Adds tags, given one or several separated by commas; a tag the asset has is not added again.
 	 */
 	public void addTags(String tags) {
-		if (tags == null) {
-			return;
-		}
-		String[] split = tags.split(","); //$NON-NLS-1$
-		for (int i = 0; i < split.length; i++) {
-			String tag = split[i].trim();
-			if (tag.length() > 0 && !this.tags.contains(tag)) {
+		for (String tag : splitTags(tags)) {
+			if (!this.tags.contains(tag)) {
 				this.tags.add(tag);
 			}
 		}
+	}
+
+	/**
+	 * Removes tags, given one or several separated by commas; a tag the asset does not have is ignored.
+	 */
+	public void removeTags(String tags) {
+		this.tags.removeAll(splitTags(tags));
 	}
 
 	public List<String> getTags() {
@@ -270,4 +272,22 @@
 	public InputStream getContents() {
 		return session.downloadAsset(this);
 	}
+
+	/**
+	 * @return the trimmed, non-empty tags of a list separated by commas; none for null
+	 */
+	private static List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		String[] split = tags.split(","); //$NON-NLS-1$
+		for (int i = 0; i < split.length; i++) {
+			String tag = split[i].trim();
+			if (tag.length() > 0) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
 }
